Only the app's own src/main/AndroidManifest.xml reaches aapt and Robolectric's test config. Anything the AAR libraries declare in their manifests is dropped. That covers activities, services, receivers, providers, meta-data, permissions and features. Tests that rely on a library component being declared cannot find it.

The build should produce one merged manifest and use it for both aapt and the Robolectric config. Library entries should be added after the app's own, and entries the app already has must stay as the app wrote them.

The merge also has to handle the usual library manifest conventions:
- ${applicationId} resolves to the app package.
- Class names relative to the library package are made whole.
- tools: markup is dropped.
- References to renamed androidx resources follow their new names.

Today `main` passes `manifest`, which is `base.resolve("src/main/AndroidManifest.xml")`, straight to aapt with `-M`. It writes the same path into `test_config.properties` as `android_merged_manifest`. The key is named "merged", but nothing is merged. `unpack` does open every AAR's `AndroidManifest.xml`, but only to pull the package out with a regex. The rest of the library manifest is never used.

So every application child a library declares is missing from what Robolectric reads as the app's manifest. That includes a provider, an activity, a receiver or a meta-data entry. Permissions and features the library asks for are missing too. This is the gap to close: build a real merged manifest in the build folder and point both aapt and the config at it.

Which libraries should contribute? I take only the main AARs. `main` already treats test AARs differently: they add classes to `test-classes` but no res and no R package. A test AAR's manifest usually refers to its own styles or strings. Those would not exist in `merged-res`, so aapt would fail to resolve them. The main AARs' res folders are all in `resDirs`, so anything their manifests reference can be resolved.

`unpack` already knows when it is handling a main AAR, because `resDirs` is non-null only then. I record the manifest path and the package there, in a static `libManifests` map. This follows the same pattern as `androidxRes`. A `LinkedHashMap` keeps unpack order, which is the mainAars list order. That matches how res precedence is decided. I only record when `pkg` is non-null, and that already implies the manifest file exists.

The merge itself is DOM work, like `ResMerger`, using a non-namespace-aware parser. Prefixed names like `android:name` and `tools:node` then stay plain attribute names, which makes them easy to compare and strip.

The app manifest is the base document. Every direct child of the root and of `application` is keyed as tag plus `android:name`. Library entries are added only when their key is new, so the app's own entries win. Among libraries, the first one to declare a name wins, the same "first definition wins" rule the res merger uses.

Root-level entries go before the app's `application` element, which keeps the usual order. The `uses-permission` family, `permission` and `uses-feature` are taken. `uses-sdk` and anything else at root level are not, because the app's own settings there should stand. If the app manifest has no `application`, one is created so library components have somewhere to go.

Library manifests follow conventions that a straight copy would get wrong. First, `${applicationId}` appears in provider authorities and permission names. It has to become the app package, or aapt would receive a literal placeholder. For example, an authority of `${applicationId}.androidx-startup` with app package `com.example.app` becomes `com.example.app.androidx-startup`.

Second, component class names may be relative to the library's package. A name starting with a dot, or one with no dot at all, belongs to the declaring package. Copied unchanged into the app's manifest, it would resolve against the app package. So a library of package `androidx.lib` declaring an activity `.Helper` must become `androidx.lib.Helper`. An already-qualified `androidx.lib.inner.Other` stays as it is.

This qualification applies only to activity, activity-alias, service, receiver and provider. For meta-data and permissions, `android:name` is a key, not a class. The app's own entries are qualified the same way, but only for the key. This means a library entry naming the same class as the app's `.Foo` is recognised as a duplicate.

Third, `tools:` attributes are stripped from everything copied in. The library's `xmlns:tools` declaration stays on the library's root and is not carried over. An undeclared prefix in the output would make the written XML bad input for aapt.

An element marked `tools:node="remove"` or `removeAll` in a library is skipped rather than applied. Applying the full manifest-merger rule set is out of scope. Dropping the marked element is the safe reading for a library's own instruction.

Renamed resources are the one interaction with `ResMerger`. For an androidx-generation library, `findClashes` may have renamed a string or file resource to `_x`. That library's res XML is rewritten to follow the rename, so its manifest must follow too. Otherwise an `@string/foo` label would point at the support library's text. `ResMerger.rewrite` already does this on plain text, and `refs` is built by then because the manifests are merged after `merger.merge`. So I pass the merger in and rewrite androidx manifests before parsing.

The output goes to `merged-manifest/AndroidManifest.xml` under the build folder and is rewritten on every run that gets past the stamp check. The up-to-date check must also require that this file exists. Otherwise deleting it would leave the config pointing at nothing until some input changed.

The digest needs no new input. The library manifests live inside the AARs, whose size and modification time are already hashed. The app manifest is hashed as before. This script is an input too, so the first run after the change redoes the work anyway.

The config comment and the header and class comments have to stop saying the config points at src/main. Nothing else in the aapt call changes: the merged manifest keeps the app's `package` attribute, so R.java still comes out for the app package and the extra packages.

A test should pin down several behaviours:
- An app manifest with `.MainActivity` plus a library manifest declaring `.MainActivity`, `.Helper`, a provider with a `${applicationId}` authority and a `tools:node="remove"` receiver gives the app's activity once, then `androidx.lib.MainActivity`, `androidx.lib.Helper` and the provider with the substituted authority, and no receiver.
- A library `uses-permission` lands before `application`.
- A permission the app already lists is not duplicated.
- No attribute starting with `tools:` survives in the copied elements.

@@ -1,7 +1,7 @@
 // The build's own Android step, run by Maven (exec-maven-plugin) with the JDK's single-file launcher:
 // stages the sources (src/main/java and stubs/java less the pom's left-out list), unpacks the AARs onto the
-// class path, merges the app's and the libraries' res folders, runs aapt (R.java and resources.ap_) and writes
-// Robolectric's test_config.properties. Skips the AAR and aapt work when no input changed.
+// class path, merges the app's and the libraries' res folders and manifests, runs aapt (R.java and resources.ap_)
+// and writes Robolectric's test_config.properties. Skips the AAR and aapt work when no input changed.
 //
 // args: basedir buildDir aarMainList aarTestList appPackage all(true|false) excludedList
 import java.io.*;
@@ -21,13 +21,18 @@
 
 /**
  * The static base and build paths are set at the start of main and read by stage, unpack and
- * digest, so those methods only work once main has set them; androidxRes is filled by unpack and
- * read by ResMerger.merge, so every AAR must be unpacked before merging.
+ * digest, so those methods only work once main has set them; androidxRes and libManifests are
+ * filled by unpack and read by ResMerger.merge and mergeManifest, so every AAR must be unpacked
+ * before merging.
  */
 public class AndroidBuild {
     static Path base, build;
     /** res folders of the androidx generation's libraries */
     static final Set<Path> androidxRes = new HashSet<>();
+    /** AndroidManifest.xml of each main AAR and the package it declares, in unpack order */
+    static final Map<Path, String> libManifests = new LinkedHashMap<>();
+    /** Tags whose android:name is a class name, which a library may write relative to its package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * The steps run in a fixed order: stage the sources, compare a digest of the resource inputs
@@ -54,10 +59,11 @@
         Path res = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
         String stamp = digest(mainAars, testAars, res, manifest);
         Path stampFile = build.resolve("android-build.stamp");
-        // Skipping needs both a matching stamp and an existing resources.ap_, so deleting
-        // resources.ap_ forces a rebuild.
+        Path mergedManifest = build.resolve("merged-manifest/AndroidManifest.xml");
+        // Skipping needs a matching stamp, an existing resources.ap_ and an existing merged
+        // manifest, so deleting either output forces a rebuild.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(build.resolve("resources.ap_"))) {
+                && Files.exists(build.resolve("resources.ap_")) && Files.exists(mergedManifest)) {
             System.out.println("[android-build] resources up to date");
             return;
         }
@@ -78,12 +84,15 @@
         deleteTree(merged);
         ResMerger merger = new ResMerger();
         merger.merge(resDirs, merged);
+        // Merged after the res, so the androidx renames are known; the main AARs' entries follow
+        // the app's own, and the first declaration of a name wins.
+        mergeManifest(manifest, libManifests, appPackage, merger, mergedManifest);
 
         Path gen = build.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-S", merged.toString(),
+                "-M", mergedManifest.toString(), "-S", merged.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "-F", build.resolve("resources.ap_").toString()));
         // The app's own package is taken out so it is not also passed as an extra package; the
@@ -101,10 +110,10 @@
         for (String pkg : extraPackages) if (isAndroidx(pkg)) merger.pointRenamed(gen.resolve(pkg.replace('.', '/') + "/R.java"));
 
         Files.createDirectories(testClasses.resolve("com/android/tools"));
-        // The config points at the app's own src/main manifest, the aapt output and the app
-        // package.
+        // The config points at the merged manifest (the app's plus the main AARs' entries), the
+        // aapt output and the app package.
         Files.writeString(testClasses.resolve("com/android/tools/test_config.properties"),
-                "android_merged_manifest=" + manifest + "\n"
+                "android_merged_manifest=" + mergedManifest + "\n"
                         + "android_resource_apk=" + build.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + appPackage + "\n");
         Files.writeString(stampFile, stamp);
@@ -206,6 +215,9 @@
         // Recorded even for test AARs or a missing res folder; merge only tests whether a folder
         // is in this set.
         if (pkg != null && isAndroidx(pkg)) androidxRes.add(dir.resolve("res"));
+        // Only main AARs bring their manifests, as only their res reaches aapt to resolve what the
+        // manifests refer to; a found pkg means the manifest exists.
+        if (resDirs != null && pkg != null) libManifests.put(mf, pkg);
         // usesOwnR can be true only when pkg was found, since a null pkg gives a null needle; each
         // package is listed once.
         if (extraPackages != null && usesOwnR && !extraPackages.contains(pkg)) extraPackages.add(pkg);
@@ -294,6 +306,85 @@
             // deleted.
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
+    }
+
+    /**
+     * Writes the app's manifest with the libraries' permissions, features and application children
+     * added: the app's own entries and then the first library's of a name win, component names
+     * relative to a library's package are made whole, ${applicationId} becomes the app package,
+     * androidx references follow the renames, and tools: attributes and elements a library marks
+     * tools:node="remove" are dropped.
+     */
+    static void mergeManifest(Path appManifest, Map<Path, String> libs, String appPackage, ResMerger merger, Path to) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Not namespace-aware, so android:name and tools:node are plain attribute names.
+        f.setNamespaceAware(false);
+        DocumentBuilder db = f.newDocumentBuilder();
+        Document doc = db.parse(new org.xml.sax.InputSource(new StringReader(
+                Files.readString(appManifest).replace("${applicationId}", appPackage))));
+        Element root = doc.getDocumentElement();
+        String ownPkg = root.hasAttribute("package") ? root.getAttribute("package") : appPackage;
+        List<Element> apps = ResMerger.children(root, "application");
+        Element app = apps.isEmpty() ? null : apps.get(0);
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        // tag/qualified name of every entry present, so a library repeats none of them
+        Set<String> have = new HashSet<>();
+        for (Element el : elements(root)) have.add(el.getTagName() + "/" + qualify(el.getTagName(), el.getAttribute("android:name"), ownPkg));
+        for (Element el : elements(app)) have.add(el.getTagName() + "/" + qualify(el.getTagName(), el.getAttribute("android:name"), ownPkg));
+        for (Map.Entry<Path, String> lib : libs.entrySet()) {
+            String pkg = lib.getValue(), text = Files.readString(lib.getKey()).replace("${applicationId}", appPackage);
+            // An androidx library's references follow its renamed resources, as its res files do.
+            if (isAndroidx(pkg)) text = merger.rewrite(text);
+            Element libRoot = db.parse(new org.xml.sax.InputSource(new StringReader(text))).getDocumentElement();
+            for (Element el : elements(libRoot)) {
+                String tag = el.getTagName();
+                if (tag.equals("application")) {
+                    for (Element c : elements(el)) add(doc, app, null, c, pkg, have);
+                } else if (tag.startsWith("uses-permission") || tag.equals("permission") || tag.equals("uses-feature")) {
+                    // Root-level entries go before the application element, as usual.
+                    add(doc, root, app, el, pkg, have);
+                }
+            }
+        }
+        Files.createDirectories(to.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(to.toFile()));
+    }
+
+    /** Copies one library entry under parent, before the given node or at the end, unless its name is taken. */
+    static void add(Document doc, Element parent, Node before, Element el, String pkg, Set<String> have) {
+        if (el.getAttribute("tools:node").startsWith("remove")) return;
+        String tag = el.getTagName(), name = qualify(tag, el.getAttribute("android:name"), pkg);
+        if (!have.add(tag + "/" + name)) return;
+        Element copy = (Element) doc.importNode(el, true);
+        if (copy.hasAttribute("android:name")) copy.setAttribute("android:name", name);
+        stripTools(copy);
+        parent.insertBefore(copy, before);
+    }
+
+    /** A component name starting with a dot, or holding none, belongs to the declaring package. */
+    static String qualify(String tag, String name, String pkg) {
+        if (!COMPONENTS.contains(tag) || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Removes tools: attributes throughout, as the copy leaves the library's xmlns:tools behind. */
+    static void stripTools(Element el) {
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:")) el.removeAttribute(n);
+        }
+        for (Element c : elements(el)) stripTools(c);
+    }
+
+    /** All direct element children, whatever their tag. */
+    static List<Element> elements(Element el) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) out.add((Element) c);
+        return out;
     }
 
     /**
